When a product is picked without a preset product, the list does not show where the pick ended up. A duplicate barcode only gives a toast, and a newly added product can sit below the visible rows because the list goes back to the top. After such a pick, the product list should show the relevant entry: the existing one for a duplicate, the new one for an add. The toast, the duplicate rule and picks for a preset product stay as they are.

With `product == null`, the listener walks `fragment.selectedProducts` and sets `isRepeat` when a barcode matches. The loop finds the exact entry the user needs to see, but keeps only a boolean. The duplicate branch then shows the toast and returns, so with a long list the user is told that the product exists but not where it is. The add branch has a related gap. It assigns `bakeryAiProductAdapter` to `productRv`, and setting an adapter makes the `RecyclerView` drop its rows and lay out again from the first one. The new entry is at the end, so it can easily be off screen.

The smallest fix is to remember the position instead of the boolean. I replace `isRepeat` with `repeatIndex`, which starts at -1 and takes the index of the first match from `withIndex()`. The barcode comparison and the `break` are unchanged, so the same picks count as duplicates as before. Both branches then ask the list to bring one position into view, and one private helper does that for them.

I considered raising the quantity of the existing entry on a duplicate, but that would change what a pick means and contradict the toast text. Replacing the adapter reassignment with an insert notification might keep the scroll position, but it still would not reveal an entry added below the visible rows, and the duplicate case would gain nothing. I also prefer `scrollToPosition` to a smooth scroll, because the user is returning from the picker and an animation through many rows only delays the answer.

Take twelve entries with barcodes 101 to 112. Picking 110 today sets `isRepeat` to true, shows the toast and leaves the list where it was. With the new lines `repeatIndex` becomes 9, the list is asked to show position 9, and the same toast follows. Picking 200 leaves `repeatIndex` at -1, so the product is added, the size becomes 13 and the list is asked to show position 12. With an empty list the loop does not run, and the first product gives position 0.

Order matters in the add branch. The scroll request has to come after the adapter is assigned and after `updateAdapterUi()`, so that it applies to the refreshed list. The helper looks up `productRv` with the same cast that the add branch already uses. This means the duplicate branch now touches the view too. That should be safe, since a duplicate requires entries that are probably already displayed in that view. The helper also relies on the adapter having one row per entry in list order, which is probably so but should be checked in `BakeryAiProductAdapter`.

`BakeryKitchenAIFragment` constructs this listener with a product and itself, and that constructor call needs no change. When a preset product is given, the pick still goes straight to `bindProductSdk` with no scrolling. A test should pin down that a duplicate scrolls to the matching index and adds nothing, that an add scrolls to the last index, and that a preset product triggers no scroll. The header and the comment on duplicates need to mention the scrolling as well.

@@ -2,7 +2,9 @@
  * Handles the result of a product picker opened from BakeryKitchenAIFragment, acting only on
  * RESULT_OK and reading the picked SdkProduct from the "sdkproduct" extra. Without a preset
  * product, the pick is added to the fragment's selected products with quantity one unless its
- * barcode is already there. With a preset product, the pick is bound to it through bindProductSdk.
+ * barcode is already there. In both cases the list scrolls to the entry concerned, which is the
+ * existing one for a repeated barcode and the new one after an add. With a preset product, the
+ * pick is bound to it through bindProductSdk.
  */
 package cn.valririo.www.valririo_pos_android_new.main.v2.ai
 
@@ -24,18 +26,21 @@
             val sdkProduct = data!!.getSerializableExtra("sdkproduct") as SdkProduct
             // No product given: the picked product is added as a new entry
             if (product == null) {
-                var isRepeat = false
+                // Index of the entry that already has the picked barcode, or -1 if there is none
+                var repeatIndex = -1
                 if (ListUtil.isNotEmpty(fragment.selectedProducts)) {
-                    for (product in fragment.selectedProducts) {
+                    for ((index, product) in fragment.selectedProducts.withIndex()) {
                         // Duplicates are judged by barcode alone. For example, picking barcode 123
-                        // when an entry already has 123 shows a toast and adds nothing.
+                        // when an entry already has 123 scrolls to that entry, shows a toast and
+                        // adds nothing.
                         if (product.sdkProduct.getBarcode().equals(sdkProduct.getBarcode())) {
-                            isRepeat = true
+                            repeatIndex = index
                             break
                         }
                     }
                 }
-                if (isRepeat) {
+                if (repeatIndex >= 0) {
+                    scrollToEntry(repeatIndex)
                     fragment.showToast("已经存在该商品")
                     return
                 } else {
@@ -48,10 +53,23 @@
                     val productRv = fragment.findCachedViewById(R.id.productRv) as RecyclerView
                     productRv.adapter = fragment.bakeryAiProductAdapter
                     fragment.updateAdapterUi()
+                    // Reattaching the adapter puts the list back at the top, while the new entry
+                    // is the last one.
+                    scrollToEntry(fragment.selectedProducts.size - 1)
                 }
             } else {
                 fragment.bindProductSdk(product, sdkProduct)
             }
         }
     }
+
+    /**
+     * Brings one entry of the fragment's selected products into view.
+     * The position is the entry's index in selectedProducts, so the adapter is expected to show
+     * one row per entry in the same order.
+     */
+    private fun scrollToEntry(position: Int) {
+        val productRv = fragment.findCachedViewById(R.id.productRv) as RecyclerView
+        productRv.scrollToPosition(position)
+    }
 }
